The two intent builders for the sub services screen each repeat the same five extras: provider id, page source, parent service id for logging, web URL and display name. Meanwhile `createFragment` spells the provider and page source keys as bare literals and wraps its native branch in a needless else. So a new shared extra, or a renamed key, has to be changed in three places that can quietly drift apart. I want one place that defines the shared extras and the keys they travel under, with flatter fragment selection. Every intent must carry exactly the same keys and values as today.

Today the screen has two public ways in. `newBookingIntent` and `newCategoriesIntent` each build an Intent for SubServicesActivity, putting six and seven extras on it respectively. Only the service extras differ between them: the booking super service under `BUNDLE_KEY_BOOKING_SUPER_SERVICE` in one, and the super service plus the child list in the other. The other five are the same calls in the same order. They are the provider id under "provider_id", the page source under "page_source", the parent id under `BUNDLE_KEY_PARENT_SERVICE_ID_FOR_LOGGING`, and the service's web URL and display name under `BUNDLE_KEY_WEB_URL` and `BUNDLE_KEY_SERVICE_DISPLAY_NAME`.

The reader of those extras is `createFragment`, and it repeats the "provider_id" and "page_source" literals a third time. The class comment on the key constants warns that intents carry the string values and that changing one breaks old intents. Yet two of the keys have no constant at all. A typo in any one of the three places would compile fine and silently hand the fragment a null provider id or page source.

Both builders copy the web URL and display name out of the service so that `createFragment` can choose the web view first. That rule belongs to the screen, not to either builder. Keeping it in one place makes it harder for a future third entry point to forget it. If it did forget, `createFragment` would fall through to the native screens for a service that has a web page.

My plan is a private static helper that creates the Intent and puts the five shared extras. Each public builder then adds only its own service extras on top. The helper takes the web URL and display name as plain strings, and each builder passes them from its own service type. I do this rather than have the helper accept a service, because BookingSuperService and Service are unrelated types here.

The getters probably return String, because `createFragment` reads both extras back with `getString`. The helper's parameters therefore pick the same `putExtra(String, String)` overload the builders use today. The public signatures, the deprecation mark on `newBookingIntent`, and both callers' arguments stay exactly as they are.

For the two bare keys I add private constants holding the same values, "provider_id" and "page_source". I use them in the helper and in `createFragment`. I keep them private on purpose: the public key constants are already API that other code may read, and I have no reason to widen that surface. The values must not change, since intents built elsewhere may still be on their way.

In `createFragment` the web branch returns, so the else around the native branch only adds a level of indentation. I lift that branch to method level after the early return.

In the same spot, the child list extra is fetched twice: once for the `instanceof ArrayList` test and again for the cast. I read it once into a local typed as Serializable, test that local and cast it. This needs an import of java.io.Serializable. The unchecked cast stays exactly as loose as before, and the comment about instanceof being false for null still holds word for word. The `childServices` field is still what gets assigned. It is package-visible and keeps its empty default, so nothing that reads it sees a difference.

`createContentFragment` declares a final local `contentFragment`, assigns it in each branch and returns it straight away. I return the two `newInstance` results directly instead. The branch order does not change: a booking super service wins, and a missing super service throws the Error with its existing message. The two comments that explain this stay next to the code they describe.

Now some values. Take a booking service whose web URL is "/help" and whose display name is "Help", with provider id null, page source "home" and parent id 7. Today `newBookingIntent` produces an Intent holding the service, provider_id null, page_source "home", the parent id 7, web_url "/help" and service_display_name "Help". After the change the helper puts the last five and the builder adds the service, so the Bundle holds the identical six entries. Order inside a Bundle carries no meaning, so nothing downstream can tell the two apart. `createFragment` then sees both strings non-null and returns the web view titled "Help" in both versions.

Next, take a categories intent whose service has no web URL, built with a child list of two services. `createFragment` finds web_url null, skips the early return, reads the list once, and sees that it is an ArrayList. It stores the list in `childServices` and builds the categories fragment with those two children, as before. If an intent from somewhere else carries no child list, the single read gives null, instanceof is false, and the empty default list goes to the fragment. That is also what happens now.

A test should pin down that each builder's Intent carries exactly the keys and values it carries today, including null provider ids and a null web URL. It should also check that `createFragment` still picks the web view, the booking sub services and the categories fragment for the same inputs. The Error for an intent with neither service should remain as well.

@@ -18,6 +18,7 @@
 import com.drasatro.drasatro.services.model.ServiceCategories.Service;
 import com.drasatro.drasatro.services.ui.SubServiceCategoriesFragment;
 
+import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
 
@@ -37,6 +38,8 @@
     public static final String BUNDLE_KEY_CHILD_SERVICES_LIST = "bundle_key_child_services_list";
     public static final String BUNDLE_KEY_WEB_URL = "web_url";
     public static final String BUNDLE_KEY_SERVICE_DISPLAY_NAME = "service_display_name";
+    private static final String BUNDLE_KEY_PROVIDER_ID = "provider_id";
+    private static final String BUNDLE_KEY_PAGE_SOURCE = "page_source";
 
     /**
      * Starts empty so the categories fragment still gets a list when the extra is absent or is not
@@ -54,13 +57,9 @@
                                           @Nullable final String providerId,
                                           @Nullable final String pageSource,
                                           final int parentServiceId) {
-        final Intent intent = new Intent(context, SubServicesActivity.class);
+        final Intent intent = newIntent(context, providerId, pageSource, parentServiceId,
+                bookingService.getWebUrl(), bookingService.getDisplayName());
         intent.putExtra(BUNDLE_KEY_BOOKING_SUPER_SERVICE, bookingService);
-        intent.putExtra("provider_id", providerId);
-        intent.putExtra("page_source", pageSource);
-        intent.putExtra(BUNDLE_KEY_PARENT_SERVICE_ID_FOR_LOGGING, parentServiceId);
-        intent.putExtra(BUNDLE_KEY_WEB_URL, bookingService.getWebUrl());
-        intent.putExtra(BUNDLE_KEY_SERVICE_DISPLAY_NAME, bookingService.getDisplayName());
         return intent;
     }
 
@@ -70,14 +69,29 @@
                                              @Nullable final String providerId,
                                              @Nullable final String pageSource,
                                              final int parentServiceId) {
-        final Intent intent = new Intent(context, SubServicesActivity.class);
+        final Intent intent = newIntent(context, providerId, pageSource, parentServiceId,
+                superService.getWebUrl(), superService.getDisplayName());
         intent.putExtra(BUNDLE_KEY_SUPER_SERVICE, superService);
         intent.putExtra(BUNDLE_KEY_CHILD_SERVICES_LIST, childServices);
-        intent.putExtra("provider_id", providerId);
-        intent.putExtra("page_source", pageSource);
+        return intent;
+    }
+
+    /**
+     * The extras every intent for this screen carries: where it was opened from and, when the service has one, its
+     * web page with the title to show over it.
+     */
+    private static Intent newIntent(@NonNull final Context context,
+                                    @Nullable final String providerId,
+                                    @Nullable final String pageSource,
+                                    final int parentServiceId,
+                                    @Nullable final String webUrl,
+                                    @Nullable final String displayName) {
+        final Intent intent = new Intent(context, SubServicesActivity.class);
+        intent.putExtra(BUNDLE_KEY_PROVIDER_ID, providerId);
+        intent.putExtra(BUNDLE_KEY_PAGE_SOURCE, pageSource);
         intent.putExtra(BUNDLE_KEY_PARENT_SERVICE_ID_FOR_LOGGING, parentServiceId);
-        intent.putExtra(BUNDLE_KEY_WEB_URL, superService.getWebUrl());
-        intent.putExtra(BUNDLE_KEY_SERVICE_DISPLAY_NAME, superService.getDisplayName());
+        intent.putExtra(BUNDLE_KEY_WEB_URL, webUrl);
+        intent.putExtra(BUNDLE_KEY_SERVICE_DISPLAY_NAME, displayName);
         return intent;
     }
 
@@ -86,12 +100,10 @@
                                            final String providerId,
                                            final String pageSource,
                                            final int parentServiceId) {
-        final Fragment contentFragment;
         // A booking super service wins over a super service when both are present.
         if (bookingSuperService != null) {
-            contentFragment = SubServicesFragment.newInstance(
+            return SubServicesFragment.newInstance(
                     bookingSuperService, providerId, pageSource, parentServiceId);
-            return contentFragment;
         }
 
         // With neither service present, this throws an Error rather than an Exception, so ordinary
@@ -100,10 +112,8 @@
             throw new Error("Missing super service in SubServiceAcxtivity");
         }
 
-        contentFragment = SubServiceCategoriesFragment
-                .newInstance(superService, childServices, providerId,
-                        pageSource, parentServiceId);
-        return contentFragment;
+        return SubServiceCategoriesFragment.newInstance(superService, childServices, providerId,
+                pageSource, parentServiceId);
     }
 
     @Override
@@ -117,27 +127,24 @@
         if (web_url != null && serviceDisplayName != null) {
             // A URL without a display name falls through to the native screens.
             return WebViewFragment.newInstanceWithTitle(getWebPageUrl(web_url), serviceDisplayName);
-        } else {
+        }
 
-            final BookingSuperService bookingSuperService = (BookingSuperService) extras
-                    .getSerializable(BUNDLE_KEY_BOOKING_SUPER_SERVICE);
-            final Service superService = (Service) extras.getSerializable(BUNDLE_KEY_SUPER_SERVICE);
-            // instanceof is false for null, so a missing extra keeps the empty default list; the
-            // element type is not checked.
-            if (extras
-                    .getSerializable(BUNDLE_KEY_CHILD_SERVICES_LIST) instanceof ArrayList) {
-                childServices = (ArrayList<Service>) extras
-                        .getSerializable(BUNDLE_KEY_CHILD_SERVICES_LIST);
-            }
-            final String providerId = extras.getString("provider_id");
-            final String pageSource = extras.getString("page_source");
-            // Reads 0 when the extra is absent.
-            final int parentServiceId = extras.getInt(BUNDLE_KEY_PARENT_SERVICE_ID_FOR_LOGGING);
+        final BookingSuperService bookingSuperService = (BookingSuperService) extras
+                .getSerializable(BUNDLE_KEY_BOOKING_SUPER_SERVICE);
+        final Service superService = (Service) extras.getSerializable(BUNDLE_KEY_SUPER_SERVICE);
+        // instanceof is false for null, so a missing extra keeps the empty default list; the
+        // element type is not checked.
+        final Serializable childServicesExtra = extras.getSerializable(BUNDLE_KEY_CHILD_SERVICES_LIST);
+        if (childServicesExtra instanceof ArrayList) {
+            childServices = (ArrayList<Service>) childServicesExtra;
+        }
+        final String providerId = extras.getString(BUNDLE_KEY_PROVIDER_ID);
+        final String pageSource = extras.getString(BUNDLE_KEY_PAGE_SOURCE);
+        // Reads 0 when the extra is absent.
+        final int parentServiceId = extras.getInt(BUNDLE_KEY_PARENT_SERVICE_ID_FOR_LOGGING);
 
-            return createContentFragment(bookingSuperService, superService, providerId, pageSource,
-                    parentServiceId);
-
-        }
+        return createContentFragment(bookingSuperService, superService, providerId, pageSource,
+                parentServiceId);
     }
 
     /**
